The ad request puts the caller's ad ids into the query string exactly as passed. Several callers hand over values they assembled themselves. A stray space, an empty entry between commas, or a character such as "&", "#" or a non-ASCII letter yields a malformed query or silently changes which parameter the server reads. The ids should be cleaned up and encoded properly before they are sent. Any id list that is already well formed, such as "5" or "5,7", must produce exactly the same request path as it does today, so the server sees no difference.

Today requestAds builds its path in one expression: APPADVERT_PATH, a slash, the screen width, a slash, the screen height, then "?adIDs=" followed by adsIds concatenated verbatim. The comment above that line even spells out that the ids are "appended unchanged". That string goes straight into APIGetRequest together with the base URL, so whatever the caller passes becomes part of the raw URL. Nothing at this point escapes it.

This matters because the callers are not uniform. The banner controller and the splash view pass an adsId. The bind-install helper and the small bulb view pass a variable named url that they built elsewhere. Any of these values could contain whitespace or a doubled separator. If an id ever holds "&", the server sees a second parameter. If it holds "#", everything after it becomes a fragment. A space or a non-ASCII character is simply illegal in a query string, and different HTTP stacks handle it differently. For "5&x=1" the current path is "/appadvert/1080/1920?adIDs=5&x=1", which the server reads as adIDs=5 plus an unrelated x.

The obvious fix is to run the whole adsIds string through URLEncoder before appending it. I do not want that, because it also encodes the commas. "5,7" would go out as "5%2C7". A compliant server decodes that back to the same value, but the bytes on the wire would change for every multi-id request that works today. I would rather leave well-formed input byte-for-byte identical. So I treat the value as a comma-separated list, which the plural parameter name and the multi-id callers probably imply. I split it on commas, trim each piece, skip empty pieces, encode each remaining id on its own with UTF-8, and join the results back with literal commas. For clean input every step is a no-op: "5" stays "5" and "5,7" stays "5,7". If the server happens to use no separator at all, a single id simply passes through as one trimmed, encoded piece.

I am pulling the path building out of requestAds into a small static helper that takes the ids and returns the finished path. It sits next to getBaseUrl and leaves requestAds holding a single call. It is package-private rather than private so a plain unit test can exercise the path without sending anything. The per-id cleaning and the encoding each get their own private helper so the loop stays readable. The separator and the charset become named constants beside APPADVERT_PATH, because both the split and the join use the separator. The screen size is still read through DeviceUtils.getScreenSize() exactly as before. The width goes into the first path segment and the height into the second, so that part of the path does not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs imports for it and for URLEncoder itself. UTF-8 is always present on the platform, so the catch branch should never run. If it did, I log through Logger with LOG_TAG, the same way the rest of the file reports problems, and fall back to the raw id. That is no worse than today. Note that URLEncoder produces form encoding, so a space becomes "+". That is the correct form for a query value.

Edge cases need care so that nothing callers get today changes unexpectedly. An empty string splits into one empty piece, which is skipped, so the path still ends in "?adIDs=" exactly as now. A null adsIds currently concatenates as the text "null". I route the input through String.valueOf before splitting, so null still produces "adIDs=null" rather than a NullPointerException inside the new code. Trailing commas vanish because split drops trailing empty strings, and leading or doubled commas vanish because empty pieces are skipped. So "5, 7,,9," becomes "5,7,9".

Two worked examples show the difference. On a 1080x1920 screen, adsIds "5" gives "/appadvert/1080/1920?adIDs=5" both now and afterwards. Today, adsIds " 12 , a&b" produces "/appadvert/1080/1920?adIDs= 12 , a&b", which contains raw spaces and splits the query at "&". With the new helpers it becomes "/appadvert/1080/1920?adIDs=12,a%26b".

Nothing else in the file needs to follow along. The response handling, the casts, the caching of each HJAdsEntity under String.valueOf of its ad id, and the null-callback handling are all independent of how the path is built. The cached keys come from the server's entities, not from the request string, so cleaning the request does not alter what gets stored. The comment inside requestAds has to be rewritten, since "appended unchanged" stops being true. It keeps the 1080x1920 example to make clear that simple input is unaffected.

A test should pin down that "5" and "5,7" come out unchanged, with commas unescaped. It should check that whitespace and empty pieces are dropped, that "&", "#", a space and a non-ASCII character in an id are percent- or form-encoded, and that "" still yields an empty adIDs value while null still yields "null". The screen segments should be asserted against whatever DeviceUtils reports in the test environment, rather than against hard-coded numbers.

@@ -18,12 +18,16 @@
 import com.quavivik.hshttp.ApiUrlImpl;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AdsApi {
 
     private static final String LOG_TAG = "HJAdsApi";
     public static final String APPADVERT_PATH = "/appadvert";
+    private static final String ADS_IDS_SEPARATOR = ",";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 根据环境返回对应的 Base URL: the "ads_url" host setting, as the app reads its other hosts.
@@ -32,10 +36,45 @@
         return new ApiUrlImpl().getApiUrl("ads");
     }
 
+    /**
+     * Builds the request path: the screen size as two path segments, then the ids as the adIDs
+     * query value. Each comma-separated id is trimmed and encoded on its own and empty pieces are
+     * dropped, so "5, 7,,9" becomes "5,7,9" and "a&b" becomes "a%26b"; "5,7" stays "5,7".
+     */
+    static String buildAdsPath(String adsIds) {
+        int width = DeviceUtils.getScreenSize().x;
+        int height = DeviceUtils.getScreenSize().y;
+        return APPADVERT_PATH + "/" + width + "/" + height + "?adIDs=" + encodeAdsIds(adsIds);
+    }
+
+    private static String encodeAdsIds(String adsIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : String.valueOf(adsIds).split(ADS_IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADS_IDS_SEPARATOR);
+            }
+            builder.append(encodeQueryValue(trimmed));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(LOG_TAG, "encode adIDs failed: " + e.getMessage());
+            return value;
+        }
+    }
+
     public static void requestAds(String adsIds, ApiResultCallback<BaseAdsEntity> callback) {
-        // The screen size goes into the path, then the ids as a query value, appended unchanged;
-        // for a 1080x1920 screen and adsIds "5" the path is "/appadvert/1080/1920?adIDs=5".
-        String url = APPADVERT_PATH + "/" + DeviceUtils.getScreenSize().x + "/" + DeviceUtils.getScreenSize().y + "?adIDs=" + adsIds;
+        // The screen size goes into the path, then the cleaned and encoded ids as a query value;
+        // for a 1080x1920 screen and adsIds "5" the path is still "/appadvert/1080/1920?adIDs=5".
+        String url = buildAdsPath(adsIds);
         APIGetRequest request = new APIGetRequest(getBaseUrl(), url);
         request.setUserAgent(AppEnvironment.getInstance().getUserAgent());
 
